A download that fails part-way leaves a broken file at its final path. The file is created, and any earlier copy truncated, before a single byte arrives. An error while reading leaves whatever was written so far. A body that ends before its advertised length is treated as a success, and callbacks are told so. Anything that later finds the file cannot tell a finished download from a fragment. The final file should appear only once the whole body has arrived. A failure should leave no partial data behind and should not destroy an earlier good copy. A short body should count as a failure.

Right now `saveResponse` settles the final name first, adding `.zip` when either half of the content type says zip. If that file does not exist it creates it empty. It then opens a `FileOutputStream` on the same path, which truncates it, and copies the body into it in 4096-byte chunks. After the loop it flushes, hands zip files to `PrefUtils.Companion.handleZipFile`, ends the download through `Request.endDownload(callbacks, true)` and calls `onSuc` on every callback. On any throwable it closes both streams and rethrows.

The weakness is that the destination itself is the scratch space. From the moment the output stream opens, the real path holds either nothing or a growing fragment. If `read` throws half-way, the catch block closes the streams and rethrows, but the fragment stays under the real name. Worse, if a complete copy was there from an earlier download, it has already been truncated, so a failed refresh destroys good data. Whatever later checks for the file will probably take its existence as proof of a finished download.

The second gap is that the loop trusts end-of-stream. When `read` returns -1, the code goes straight on to success, even if `written` is far below `contentLength`. Take a body advertising 10000 bytes whose stream ends after 6000. Today `/data/x` holds 6000 bytes, `endDownload` is called with `true`, and every `onSuc` fires. For a zip the truncated archive is also passed to `handleZipFile`, which will probably fail in a less helpful place or act on partial content.

I want the body to go to a sibling file named after the final path plus `.tmp`. Only after every byte is in and the length checks out should it be moved to the real name. The old `createNewFile` on the final file goes away; the temporary file is created in its place, and the output stream opens on it. A leftover `.tmp` from an earlier crash needs no special handling, because opening the `FileOutputStream` truncates it anyway.

The length check compares `written` with `contentLength` only when the length is known. `ResponseBody.contentLength()` returns -1 when the server sent none, and in that case there is nothing to compare against, so the download is accepted as today. The mismatch throws an `IOException` naming the expected and received byte counts. It is thrown inside the existing try, so the existing catch closes the input stream and rethrows it unchanged, and neither `endDownload` nor `onSuc` is reached. That matches how other failures already behave.

The move uses `File.renameTo`. On Android's file systems, renaming onto an existing file normally replaces it in one step, which is what keeps an old good copy intact until the new one is ready. Some file systems refuse to rename over an existing target, so on failure I delete the destination and try once more. If that also fails, an `IOException` names both paths. I considered copying the temporary file over the target instead, but that reopens the same window where the real path holds a half-written file. That is exactly what this change is meant to close.

The output stream has to be closed before the rename, so I close it right after the flush and set it to null. The `null` checks that follow then skip it, both on the success path and in the catch. The input stream keeps its current lifetime and is still closed after the callbacks run. The comment claiming both streams close after the callbacks becomes false, so I reword it. The zip handling now runs after the move, on the final `.zip` path, just as it ran on that path before. Its comment gains the fact that the file has been moved.

In the catch block I delete the temporary file before rethrowing. If the failure happens before the move, this removes the fragment. If it happens after the move, for instance inside `handleZipFile` or a callback's `onSuc`, the temporary file no longer exists. The delete then does nothing, and the finished file stays in place, which is correct because it is complete. The header comment is updated to describe the temporary file, the move and the cleanup.

Callers will notice a few things. A `.tmp` file sits next to the target while a download runs. The final file no longer appears empty before any data arrives. A body shorter than its declared length now surfaces as an `IOException` instead of a success. A complete zip download is unchanged: for `application/zip` with 8192 bytes declared and received, the bytes land in `/data/x.zip.tmp`, move to `/data/x.zip`, and are handed to `handleZipFile`. Then `endDownload(callbacks, true)` runs and each `onSuc` fires, exactly as before.

A test should cover a full body with a known length ending up at the final path with no `.tmp` left, and a body with length -1 still succeeding. A short body against a declared length should throw, leave no `.tmp`, and leave an existing earlier file byte-for-byte untouched. A stream that throws mid-copy should give the same result. A zip body should end up under the `.zip` name, with `handleZipFile` receiving that path.

@@ -1,8 +1,11 @@
 /*
- * Writes a download response body to disk and notifies waiting callbacks. Zip bodies get a .zip
- * suffix and are handed to PrefUtils after writing. The download is then ended through
- * Request.endDownload, and each callback's onSuc runs. On any failure both streams are closed and
- * the error is rethrown, so neither endDownload nor onSuc is reached.
+ * Writes a download response body to disk and notifies waiting callbacks. The body is first
+ * written to a sibling .tmp file and only moved to its final name once it is complete, so a
+ * failed or truncated download never leaves a partial file where a finished one is expected.
+ * Zip bodies get a .zip suffix and are handed to PrefUtils after the move. The download is then
+ * ended through Request.endDownload, and each callback's onSuc runs. On any failure both streams
+ * are closed, the .tmp file is deleted and the error is rethrown, so neither endDownload nor onSuc
+ * is reached.
  */
 package com.lib.request.util;
 
@@ -35,8 +38,11 @@
         } else {
             isZip = false;
         }
-        if (!file.exists()) {
-            file.createNewFile();
+        // The body goes to a temporary sibling first; the final file is only touched once every
+        // byte has arrived. A leftover .tmp from an earlier attempt is truncated when opened.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        if (!tempFile.exists()) {
+            tempFile.createNewFile();
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -46,7 +52,7 @@
             long written = 0;
             long contentLength = body.contentLength();
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             long lastProgressTime = 0;
             while (true) {
                 int read = inputStream.read(buffer);
@@ -65,7 +71,24 @@
                 }
             }
             outputStream.flush();
-            // The zip is processed only after the last chunk has been written and flushed.
+            // The temporary file must be closed before it is moved into place.
+            outputStream.close();
+            outputStream = null;
+            // A known length that was not reached means the body was cut short; -1 means the
+            // server sent no length, so there is nothing to compare against.
+            if (contentLength != -1 && written != contentLength) {
+                throw new IOException("Incomplete download: expected " + contentLength
+                        + " bytes but received " + written);
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so clear it and retry.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+            }
+            // The zip is processed only after the last chunk has been written, flushed and moved
+            // to its final name.
             if (isZip) {
                 PrefUtils.Companion.handleZipFile(file);
             }
@@ -74,7 +97,8 @@
             for (int i = 0; i < callbacks.size(); i++) {
                 callbacks.get(i).onSuc();
             }
-            // On the success path the streams are closed only after the callbacks have run.
+            // On the success path the input stream is closed only after the callbacks have run;
+            // the output stream was already closed before the move.
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -88,6 +112,8 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+            // Nothing partial is left behind; a file already moved into place is complete and stays.
+            tempFile.delete();
             // Rethrown unchanged after closing, so callers see the original IOException or runtime
             // error.
             throw t;
